The search landing screen decides whether to show its empty placeholder with a fixed 350 ms timer instead of looking at what has actually loaded. If the hot-recommendation request takes longer than that and there is no search history, the empty view appears while the data is still loading, then vanishes when the results arrive. A retry from the empty view also gives no loading feedback. The placeholder should stay on loading while recommendations are pending, and show empty only once both sections are known to be empty. Leftover delayed checks should not fire after the screen is gone.

Today the fragment has two sources behind one `skeleton`. History is local and synchronous through `CacheSearch.getSearchHistoryList()`. Recommendations come either from `CacheSearch.getHotRecommends()` or from `centerRepository.getSearchRecommendList(1)`. The empty decision lives in `showHideLine`, which shows `STATE_EMPTY` when both adapters have zero items and hides the skeleton otherwise. The trouble is when that check runs. `historyShowHide` always posts a `Runnable` to `handler` with a 350 ms delay, and `initData` calls `historyShowHide` right after starting the network request. The check therefore guesses that the request will have finished within 350 ms.

Here is a concrete case under the present lines. There is no history and the recommendation cache is empty, so the request is started. Suppose it answers after one second with five users. At 350 ms both adapters report zero items, so `showHideLine` switches the skeleton to `STATE_EMPTY` and the user sees "nothing here". At one second `onSuccess` calls `skeleton.hide()` and fills `recommendAdapter`. The screen flashes an empty state over a request that is still in flight, which is wrong rather than merely cosmetic.

There is a quieter problem in how the timer is handled. Each call to `historyShowHide` assigns a new `Runnable` to the `runnable` field and posts it. That includes calls from the clear-history dialog and from the skeleton retry, which calls `initData` again. `onDestroy` removes only the one currently held in `runnable`. Any earlier ones that are still pending stay queued and can touch `skeleton` and the adapters after the fragment is destroyed. The delay exists only as a stand-in for knowing whether the request is done, so the natural fix is to track that state directly.

My plan is a boolean `recommendLoading`. It is true from the moment `getRecommendList` is started until either `onSuccess` or `onError` runs. `showHideLine` then encodes three outcomes. If either adapter has items, hide the skeleton. If both are empty and the request is still pending, leave the loading placeholder alone. If both are empty and nothing is pending, show `STATE_EMPTY`. The check can then run immediately wherever it is needed. `historyShowHide` calls it directly, and both request callbacks call it after clearing the flag.

Once nothing is delayed, `handler`, `runnable`, the `Handler` created at the end of `init`, the `android.os.Handler` import and the `onDestroy` override all go. That override does nothing except cancel the timer. The queued-runnable leak disappears along with them, because nothing is posted anymore.

I considered keeping the timer and only cancelling the previous runnable before posting a new one. That fixes the leak but not the wrong empty state, because 350 ms is still a guess. I also considered a longer delay, which only moves the race. A different option is to have `onSuccess` and `onError` drive the skeleton alone and ignore history. But history is local, and when it has entries the skeleton should hide at once even while recommendations load. The present behaviour does that too, 350 ms later. The single flag plus an immediate check covers all of this with one rule.

For the request callbacks, `onSuccess` currently does nothing when the result is null or its list is empty. The skeleton then keeps whatever the timer left behind. In the new version both branches clear `recommendLoading` and call `showHideLine`. An empty answer with no history now becomes `STATE_EMPTY` as soon as it arrives, not whenever the timer happened to fire. A non-empty answer still fills `recommendAdapter`, sets `llRecommend` visible and saves to `CacheSearch`. The unconditional `skeleton.hide()` there becomes redundant, because `showHideLine` hides it once `recommendAdapter` has items. `onError` keeps calling `showHideLine` as before, but clears the flag first, so it falls through to `STATE_EMPTY` when there is no history.

Retry is the second half of the request. The skeleton click listener calls `initData` for states 1, 2 and 3. Today a retry from the empty state leaves the empty view up until the data lands or the timer re-decides. In the new `initData`, starting a fetch sets the flag and, when `historyAdapter` has no items, shows `ViewSkeleton.STATE_LOADING`. The user gets feedback, and `showHideLine` will not overwrite it with empty while the flag is set. If the flag is already set, `initData` does not start a second request. This keeps two overlapping subscriptions from racing to set the adapter, which repeated taps could otherwise cause. When cached recommendations exist, the existing `recommendShowHide` path still hides the skeleton and shows them, unchanged.

Some edge cases need walking through. Clearing history through the dialog calls `historyShowHide`, which now runs `showHideLine` at once. With recommendations present, the skeleton stays hidden. With no recommendations and no pending request, the empty view appears immediately instead of after 350 ms. With a request pending, loading stays. Another case is a synchronous or very fast request, where `onSuccess` runs before `historyShowHide` in `initData`. Then the flag is already false when `historyShowHide` checks, and the result is the same as the slow case. On first entry `initData` sees an empty `historyAdapter`, because history has not been bound yet, so it calls `show(STATE_LOADING)` on a skeleton that `init` already put into loading. That should be harmless, since it is the same state. History items loaded a moment later then hide it.

A second example is cached history of two keywords plus a request that fails after two seconds. Today the skeleton hides at 350 ms because history has items, and `onError` runs `showHideLine`, which keeps it hidden. In the new version the skeleton hides as soon as `historyShowHide` runs, and the later `onError` leaves it hidden. The outcome is the same but arrives sooner. A third example has no history and a request that fails after two seconds. Today it shows empty at 350 ms and again on error. The new version keeps loading for two seconds and then shows empty.

Several comments become false and must be mended. These are the class header sentence about scheduling `showHideLine` 350 ms later, the comment in `historyShowHide` about delaying the check, and the Javadoc of `showHideLine`, which is written in Chinese and which I keep in that language. The comment above `getRecommendList` says an empty result leaves the decision to "the delayed check", and it also needs updating. The `initData` comment gains the note about the pending-request guard. The `onDestroy` Javadoc disappears with the method.

None of this touches the public surface. `newInstance`, `setHistoryItemListener` and its chaining return are untouched, and the activity that builds this fragment with a history listener works exactly as before. No cached format in `CacheSearch` changes, and the request still asks for page 1 only.

A test should pin down a few things with a fake repository whose single can be completed on demand. With no history and no cache, the skeleton stays in `STATE_LOADING` until the single emits, however long that takes. Completing it with a non-empty list hides the skeleton. Completing it with an empty list or an error shows `STATE_EMPTY`. Calling `initData` twice while pending subscribes once. With history present, the skeleton hides before the request completes.

@@ -3,8 +3,10 @@
  * recommended users. init wires the views, both adapters and the clear-history confirmation.
  * initData takes recommendations from the CacheSearch cache when it has any, otherwise fetches
  * page 1 from MemberCenterRepository and caches a non-empty result, then reloads history. Each
- * history reload schedules showHideLine 350 ms later, which shows the empty state only if both
- * lists are still empty. Taps on history entries go to the listener given to
+ * history reload and every end of the recommendation request re-run showHideLine at once. It keeps
+ * the loading placeholder while the request is pending and nothing is listed, shows the empty state
+ * only once the request has finished with both lists empty, and hides the placeholder as soon as
+ * either list has items. Taps on history entries go to the listener given to
  * setHistoryItemListener.
  */
 package com.kx.mallwin.ui.fragment.search;
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -201,21 +202,23 @@
 
         recommendAdapter.register(SearchUserModel.class, new SearchRecommendBinder());
         rvRecommend.setAdapter(recommendAdapter);
-
-
-        // Handler on the looper of the thread running init. It runs the delayed empty check and is
-        // cleared in onDestroy.
-        handler = new Handler();
     }
 
     @Override
     public void initData() {
 
         // A null or empty cache triggers a network fetch; otherwise the cached recommendations are
-        // shown straight away.
+        // shown straight away. While a fetch is pending a second call does not start another one,
+        // and the placeholder goes back to loading unless some history is already listed.
         if (CacheSearch.getHotRecommends() == null
                 || CacheSearch.getHotRecommends().size() == 0) {
-            getRecommendList();
+            if (!recommendLoading) {
+                recommendLoading = true;
+                if (historyAdapter.getItemCount() == 0) {
+                    skeleton.show(ViewSkeleton.STATE_LOADING);
+                }
+                getRecommendList();
+            }
         } else {
             recommendShowHide();
         }
@@ -240,14 +243,9 @@
         }
         clHistory.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
 
-        // The empty check is delayed instead of run now, so it sees whatever the recommend list
-        // holds 350 ms later.
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                showHideLine();
-            }
-        }, 350);
+        // The empty check runs at once: a pending recommendation request keeps the loading state,
+        // and the request's own completion runs the same check again.
+        showHideLine();
     }
 
     private void recommendShowHide() {
@@ -265,35 +263,38 @@
         llRecommend.setVisibility(recommendAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private Handler handler;
-    private Runnable runnable;
-
-    /**
-     * 搜索历史和热门推荐都为空时显示空视图，否则隐藏骨架
+    /**
+     * True from the moment getRecommendList is started until it succeeds or fails. While it is
+     * set and both lists are empty the placeholder stays on the loading state.
+     */
+    private boolean recommendLoading;
+
+    /**
+     * 搜索历史或热门推荐有数据时隐藏骨架；都为空时，推荐仍在加载则保持加载状态，否则显示空视图
      */
     private void showHideLine() {
-        if (historyAdapter.getItemCount() == 0
-                && recommendAdapter.getItemCount() == 0) {
-            skeleton.show(ViewSkeleton.STATE_EMPTY);
-        } else {
+        if (historyAdapter.getItemCount() > 0
+                || recommendAdapter.getItemCount() > 0) {
             if (skeleton.isShow()) {
                 skeleton.hide();
             }
+        } else if (!recommendLoading) {
+            skeleton.show(ViewSkeleton.STATE_EMPTY);
         }
     }
 
     private void getRecommendList() {
         // Fetches page 1 only, taking the single emission, and ties the subscription to this
-        // fragment through DisposableManager. A null or empty result changes nothing, leaving the
-        // empty decision to the delayed check, while an error runs that check immediately.
+        // fragment through DisposableManager. Success and error both end the pending state and run
+        // the empty check at once, so a null or empty result with no history shows the empty view.
         DisposableManager.getInstance().add(this, centerRepository.getSearchRecommendList(1)
                 .singleOrError()
                 .subscribeWith(new DisposableSingleObserver<PageResult<SearchUserModel>>() {
                     @Override
                     public void onSuccess(PageResult<SearchUserModel> searchUserModels) {
+                        recommendLoading = false;
                         if (searchUserModels != null) {
                             if (!searchUserModels.list.isEmpty()) {
-                                skeleton.hide();
                                 recommendAdapter.setData(searchUserModels.list);
 
                                 llRecommend
@@ -302,24 +303,14 @@
                                 CacheSearch.saveHotRecommends(searchUserModels.list);
                             }
                         }
+                        showHideLine();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendLoading = false;
                         showHideLine();
                     }
                 }));
     }
-
-    /**
-     * Removes the pending empty check so it cannot touch views after the fragment is gone.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-            handler = null;
-        }
-    }
 }
